Reading an SDMX-ML file always loads every observation, even when a caller only needs the data sets' structure references and attributes. Let callers ask for the document without observations, so large files can be inspected cheaply. Existing calls must keep returning full documents.

The only way in is `readSDMXDocument(String filePath)`, and it offers no say over what is collected. Each `Obs` start element gets its own `HashMap`, filled from all its attributes. Observations are normally the bulk of an SDMX-ML file, so a caller who only wants to know which structures a file refers to probably pays for a large number of maps that it then throws away.

I want a second form of the method that takes an `includeObservations` flag, with the existing signature delegating to it with `true`. `ExtractFileData` calls the one-argument form and returns its result, so that form has to stay and behave as it does today. Stopping the read at the first `DataSet` or `Obs` would be faster still, but a file can hold several data sets, and the attributes of the later ones would then be missing. Reading on to the end and ignoring only the observations keeps that information complete.

The check belongs at the very top of the `OBS` case, before the attribute iterator and the map are created, because skipping only the storing step would still build a map per observation. Take an `Obs` with `TIME_PERIOD=2020` and `OBS_VALUE=5`. Today, when no enclosing `Series` adds attributes of its own, it yields the map {TIME_PERIOD=2020, OBS_VALUE=5}. With the flag `false` the case ends at once and no map exists; with `true`, or through the old signature, the same map is built as before.

With observations left out, this case never touches the data set, so its data is probably null rather than an empty list. I state in the Javadoc that it is left unset, so callers do not iterate over it blindly. The file still has to be parsed to the end, so the saving is mainly in memory, and malformed XML late in the file still raises an exception. A test should read one file with two data sets both ways, and pin equal structure references and attributes, with observations present only in the full read.

@@ -5,7 +5,7 @@
  * in order: Sender before Ref, Structure or DataSet before Obs, and Series before its Obs. Data
  * sets from Structure and DataSet elements are merged through DataSet.equals, so entries that
  * share a structure id, ignoring case, become one. The result is null when the file has neither a
- * Header nor a DataSet element.
+ * Header nor a DataSet element. Callers can ask for the observations to be left out.
  */
 package com.valrotra.sdmx.csdmxml;
 
@@ -44,7 +44,19 @@
 				new Gson().toJson(sdmxmlDocumentReader.readSDMXDocument("C:\\Users\\exampleuser\\Downloads\\3.LNA_3.0_EBR_REPO_CLEANED_FMR (1).xml")));
 	}
 
+	/**
+	 * Reads the whole document, observations included.
+	 */
 	public SDMXDocument readSDMXDocument(String filePath) throws Exception {
+		return readSDMXDocument(filePath, true);
+	}
+
+	/**
+	 * Reads the document, with or without its observations. When includeObservations is false, the
+	 * data sets carry their structure references and attributes, and their data is left unset. The
+	 * file is still read to its end, so that every data set is found.
+	 */
+	public SDMXDocument readSDMXDocument(String filePath, boolean includeObservations) throws Exception {
 		SDMXDocument sdmxDocument = null;
 		try (FileReader fileReader = new FileReader(filePath)) {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -235,6 +247,11 @@
 						break;
 					}
 					case OBS: {
+						// Skipped before the attributes are collected, so an unwanted observation
+						// costs no map.
+						if (!includeObservations) {
+							break;
+						}
 						Iterator<Attribute> obsAttributes = startElement.getAttributes();
 						Map<String, String> dimensionMap = new HashMap<>();
 						while (obsAttributes.hasNext()) {
